Every product cell in the recommendation's horizontal row always shows the old price struck through next to the current price, even when nothing is actually marked down. If the old price equals the price shown, is below it, or is zero, the cell still shows a crossed-out figure such as "¥100.00" beside "¥100.00", or "¥0.00". That looks like a broken discount and undermines the real markdowns in the same row. The struck-through price should only appear when it is genuinely higher than the price the user sees. Cells that are reused while scrolling must still show it correctly.

In `setData` the cell fills four views. The struck-through `tv_offer_product_price` always gets `String.format(Locale.CHINA, "¥%#.2f", data.getOldPrice())`, whatever that value is. The price the user actually pays goes into `tv_offer_product_vip_price`. That is the now-price times the login discount when `getIsMemberPrice() == 1`, and the plain now-price otherwise. The two values are never compared, so the strike-through is drawn even when it means nothing. The strike flag itself is set once in the constructor on the view's paint. It is purely cosmetic and never depends on the data.

The cause is simply that the old price is treated as always meaningful. Take a non-member item with old price 100 and now-price 100. Today it shows "¥100.00" struck through next to "¥100.00". An item whose old price field is 0 shows a crossed-out "¥0.00". The discount case also matters. A member item with old price 90, now-price 100 and a rate of 0.9 shows "¥90.00" struck through beside "¥90.00", because the shown price has dropped to the old one.

The comparison therefore has to be against the price that is shown, not against `getNowPrice()`. So I compute the shown price once into a local `shownPrice`, using the same ternary as today, and use it both for the vip text and for the comparison. That also keeps the member-price rule in one expression instead of two that could drift apart. I read the old price into a local `double` as well. `getNowPrice()` is multiplied by a `float`, so both getters are probably plain numeric values, and widening them to `double` is safe.

The comparison is done in whole cents, in a small private static helper: `Math.round(oldPrice * 100) > Math.round(shownPrice * 100)`. Comparing raw floating values would be wrong in a subtle way. A discounted `12.5f * 0.9f`-style product can land a hair above or below a round value, so the cell could show a struck "¥12.50" next to "¥12.50" because of noise in the fifth decimal. Rounding to the two decimals that `%#.2f` displays means the decision matches exactly what the user reads. A zero old price gives 0, which is never greater than a non-negative shown price, so it is hidden. `Math.round` of NaN is 0, so a NaN old price is hidden too rather than rendered as "¥NaN".

Another way suggests itself: leave the text alone and clear the strike flag when there is no markdown. That would still show a second, redundant price. Only dropping the figure fixes the confusion. I keep the constructor's paint flag as it is and toggle visibility instead. I use `View.INVISIBLE` rather than `View.GONE`. The cells sit side by side in one horizontal row, and collapsing the line would probably make cells without a markdown shorter than their neighbours and shift the alignment of the price lines. Keeping the space preserves a uniform row height. When hidden, I also clear the text so a stale figure from an earlier bind cannot linger.

Recycling is the main edge case. `HomeItemOfferViewC` builds these cells through a `MyRecyclerAdapter`, so one `OfferProductView` is very likely rebound to different rows as the list scrolls. If `setData` only ever set `INVISIBLE`, a cell that once held an unmarked item would stay blank after being rebound to a discounted one. So both branches set the visibility explicitly, `VISIBLE` with the formatted old price or `INVISIBLE` with no text. A comment says why. The constructor comment currently claims `setData` only changes the text, which becomes false, so I reword it to say that the flag stays on the paint while the text and visibility change per bind.

Working through the examples under the new lines: old 100, now 100, non-member gives 10000 against 10000, so the old price is hidden and only "¥100.00" shows. Old 120, now 100, member, rate 0.9 gives 12000 against 9000. The cell shows "¥120.00" struck through, visible, and "¥90.00". Old 90, now 100, member, rate 0.9 gives 9000 against 9000, so it is hidden. A real markdown looks exactly as it does today. The only visible difference is that redundant old prices disappear.

Nothing else in the class needs to change. The click handler still uses the stored `item` and its IDs, and the event still carries the variant name. The file header describes the struck old price as always present, so I update it and the class comment to say it appears only when it is above the shown price.

A test would bind the view, probably under Robolectric, with rows covering each case. Equal prices, a zero old price, and an old price that only the member discount overtakes should all leave `tv_offer_product_price` invisible with empty text. A genuine markdown should leave it visible with the formatted old price. A further case should bind a markdown row, then a non-markdown row, then a markdown row again to the same instance, and check that visibility and text follow each bind. The vip price text should stay exactly as today in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one product cell of a horizontal row: the variant name, the image, the old price struck
- * through, and the current price. setData keeps the row and fills the views. A click after setData
+ * through (only when it is a real markdown, that is above the price shown), and the current price.
+ * setData keeps the row and fills the views. A click after setData
  * opens the product detail by variant, promotion and promotion-item IDs, rather than by a
  * navigation URL as the brand cell does. It then records the click with the variant name.
  */
@@ -29,7 +30,8 @@
 
     /**
      * One product of the recommendation section's product row; clicking it opens that product,
-     * priced as in the hot-selling cells.
+     * priced as in the hot-selling cells. The struck-through old price is left out when it is not
+     * above the price shown, so no cell shows a markdown that is not one.
      */
     private final ImageView iv_offer_product_image;
     private final TextView tv_offer_product_name;
@@ -47,7 +49,7 @@
         tv_offer_product_vip_price = findViewById(R.id.tv_offer_product_vip_price);
         tv_offer_product_price = findViewById(R.id.tv_offer_product_price);
         // Set once here on the TextView's paint, so it stays across rebinding, and setData only
-        // changes the text. OR-ing with the current flags keeps any flags already set.
+        // changes the text and visibility. OR-ing with the current flags keeps any flags already set.
         tv_offer_product_price.getPaint().setFlags(tv_offer_product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         setOnClickListener(this);
     }
@@ -57,15 +59,24 @@
         item = data;
         tv_offer_product_name.setText(data.getVariantName());
         HomeItemDisplayView.loadImage(context, data.getItemImagePath(), iv_offer_product_image);
-        // "%#.2f" always gives two decimals, e.g. 12.5 becomes "¥12.50". Locale.CHINA fixes the
-        // decimal point to '.'.
-        tv_offer_product_price.setText(String.format(Locale.CHINA, "¥%#.2f", data.getOldPrice()));
         // Same rule as HomeItemHotViewD: a logged-in user's discount applies only to member-priced items.
         float discount = AppStatic.isLogined() ? AppStatic.getUser().getDiscountRate() : 1;
         // Example: a now-price of 100 with a rate of 0.9 shows "¥90.00" when getIsMemberPrice() is
         // 1. When that value is not 1, or the user is not logged in (rate 1), it shows "¥100.00".
-        tv_offer_product_vip_price.setText(String.format(Locale.CHINA, "¥%#.2f",
-                data.getIsMemberPrice() == 1 ? data.getNowPrice() * discount : data.getNowPrice()));
+        double shownPrice = data.getIsMemberPrice() == 1 ? data.getNowPrice() * discount : data.getNowPrice();
+        double oldPrice = data.getOldPrice();
+        // "%#.2f" always gives two decimals, e.g. 12.5 becomes "¥12.50". Locale.CHINA fixes the
+        // decimal point to '.'.
+        tv_offer_product_vip_price.setText(String.format(Locale.CHINA, "¥%#.2f", shownPrice));
+        // Cells are reused for other rows, so both branches set the visibility. INVISIBLE rather
+        // than GONE keeps every cell of the row the same height.
+        if (isMarkdown(oldPrice, shownPrice)) {
+            tv_offer_product_price.setText(String.format(Locale.CHINA, "¥%#.2f", oldPrice));
+            tv_offer_product_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_offer_product_price.setText(null);
+            tv_offer_product_price.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -76,4 +87,13 @@
         // The third argument is empty here, where the brand cell passes its navigation URL.
         UMonUtils.UMonEvent(context, UMonUtils.HPRecommend(), "", item.getVariantName());
     }
+
+    /**
+     * True when the old price is worth striking through: it is above the shown price once both are
+     * rounded to whole cents, the precision they are displayed at. A zero old price, or one equal
+     * to or below the shown price, is no markdown.
+     */
+    private static boolean isMarkdown(double oldPrice, double shownPrice) {
+        return Math.round(oldPrice * 100) > Math.round(shownPrice * 100);
+    }
 }
